The three layout status switches each repeat the same three visibility lookups, differing only in which view is shown. That makes it easy for them to drift apart if a state is added or renamed. They should share one definition of the status views and the show-one-hide-others rule.

Today `statusLoading`, `statusEmpty` and `statusNetworkError` are nearly identical. Each calls `findViewById` for `R.id.status_loading`, `R.id.status_empty` and `R.id.status_network_error` in that order. Each sets one of them to `View.VISIBLE` and the other two to `View.GONE`. The set of ids is spelled out three times, and the visible/gone pattern is spelled out nine times. Adding a fourth state would mean touching every method and getting each line right by hand. The layouts are probably kept in step with these three ids, since several screens pass their `mStatus` container to these methods.

I will keep the three public methods as they are, because screens call them by name. Each one will delegate to a private helper that takes the id to reveal. The ids move into one private array so the list exists in a single place. The helper loops over that array and sets each view to `VISIBLE` when its id matches and `GONE` otherwise. I could have merged the three public methods into one method taking an id. That would force every caller to change, and callers would have to know the resource ids, so I prefer thin wrappers.

Behaviour must stay exactly the same, including when a layout lacks an id. The loop visits the ids in the same order as the old lines: loading, empty, network error. So a missing `status_network_error` still throws `NullPointerException` only after the first two views have been updated, as before. The comment about `findViewById` returning null moves into the helper, where the lookups now happen, so it stays accurate. The file header still correctly describes one view made visible and the other two hidden.

For example, `statusEmpty(view)` today sets loading to GONE, empty to VISIBLE and network error to GONE. With the helper called with `R.id.status_empty`, the loop produces GONE, VISIBLE and GONE in the same order. `statusNetworkError(view)` gives GONE, GONE, VISIBLE both before and after. A test should check, for each of the three calls, the resulting visibility of all three child views.

@@ -19,6 +19,10 @@
 public class ViewUtils {
 
     public static final String TAG = "Loading";
+
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.status_loading, R.id.status_empty, R.id.status_network_error
+    };
 
     /**
      * Each call adds a new fragment under the same tag, and hideLoadingDialog finds it again by
@@ -55,23 +59,23 @@
     }
 
     public static void statusLoading(View view) {
-        // findViewById returns null for an id the layout lacks, so each of the three ids must
-        // exist or this throws NullPointerException.
-        view.findViewById(R.id.status_loading).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.status_empty).setVisibility(View.GONE);
-        view.findViewById(R.id.status_network_error).setVisibility(View.GONE);
+        showOnlyStatus(view, R.id.status_loading);
     }
 
     public static void statusEmpty(View view) {
-        view.findViewById(R.id.status_loading).setVisibility(View.GONE);
-        view.findViewById(R.id.status_empty).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.status_network_error).setVisibility(View.GONE);
+        showOnlyStatus(view, R.id.status_empty);
     }
 
     public static void statusNetworkError(View view) {
-        view.findViewById(R.id.status_loading).setVisibility(View.GONE);
-        view.findViewById(R.id.status_empty).setVisibility(View.GONE);
-        view.findViewById(R.id.status_network_error).setVisibility(View.VISIBLE);
+        showOnlyStatus(view, R.id.status_network_error);
+    }
+
+    private static void showOnlyStatus(View view, int visibleId) {
+        // findViewById returns null for an id the layout lacks, so each of the three ids must
+        // exist or this throws NullPointerException.
+        for (int id : STATUS_VIEW_IDS) {
+            view.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
